On the clash feedback screen, one visit can record the same feedback more than once. After a submit the screen starts to close, yet it still acts on further requests until it is really gone. A quick double tap on submit therefore logs the feedback twice and shows the thank-you toast twice, and a submit that lands just after the close button is still recorded. This skews the feedback figures we judge proxies by. The first submit or close should settle the matter: one visit gives at most one feedback record, and nothing that arrives afterwards has any effect.

The screen is driven by a loop that runs while isActive holds, and each pass takes one request from design.requests. Submit logs through LogUtils.logClashFeedback, shows the toast and calls finish(). Finish only calls finish(). In both cases the select block returns Unit, so the loop learns nothing about what has just happened. It checks isActive again and goes back to waiting for the next request.

That is the cause of the problem. On Android, finish() asks for the activity to close; it does not stop code that is already running. The coroutine scope is probably cancelled only when the activity is destroyed, which comes a little later. In that gap isActive is still true, the views can still take a tap, and the loop is ready to receive. The code treats finish() as the end of the work, but nothing in the loop makes it so.

Take a double tap that delivers Submit and then Submit again. Under the present lines the first gives one log call, one toast and finish(). The loop then comes round and the second gives another log call, another toast and another finish(), so there are two records for one opinion. Under the new lines the first Submit does the same work and yields true, closed becomes true, the loop condition fails, and the second request is never received. Now take Finish followed by Submit. At present the user closes the screen and still has feedback logged and is thanked for it. With the new lines Finish yields true, the loop ends, and the late Submit does nothing.

I let the select return a Boolean that says whether the request closed the screen, and keep it in a local closed that the loop condition checks. Submit and Finish give true, and every other request gives false. This puts the decision in the branch that calls finish(), and the compiler insists that each branch answers. Testing the activity's isFinishing flag in the loop condition would be shorter, but it rests on when that flag is set, and the base class may do work of its own before the real finish happens. Disabling the submit button after a tap would cover only one of the two sequences and would move the rule into the design. Cancelling the coroutine from inside would be heavier than simply letting the loop run out.

The other cases keep their behaviour. A request that is neither Submit nor Finish gives false, so the loop waits again just as it does after the empty else branch today. If the scope is cancelled while the loop waits, the select is cancelled as before. The log arguments, the toast text and the order of log, toast and finish() stay as they are. ClashMainRequestHandler opens this screen with an Intent, and nothing about that changes.

One consequence needs a check: main() now returns soon after the first closing request, where it used to wait until cancellation. The base class probably just launches main() and expects nothing more from it, but I want to confirm that. Late taps also find no receiver any more. The design probably offers its requests without blocking, in which case they are left unread and go away with the screen. Several comments need to follow the code: the header, the one above the loop and the one in the Submit branch should say that the loop ends there, and the remark about ignored requests belongs above the else branch, not above Finish.

A test should feed the request channel directly and count the calls. Submit twice must give exactly one log call and one toast. Finish then Submit must give no log call at all. An ignored request followed by Submit must still give one log call, which shows that only the closing requests end the loop.

@@ -1,9 +1,10 @@
 /*
  * Records the user's feedback about the proxy connection used for one game. The game comes in as a
  * parcelable intent extra, and the screen closes at once without it. After showing the design, the
- * coroutine loops and takes one request at a time from the design's request channel. Submit logs
- * the feedback with the current proxy figures, shows a thank-you toast and closes the screen.
- * Finish just closes it.
+ * coroutine loops and takes one request at a time from the design's request channel, until the
+ * first one that closes the screen. Submit logs the feedback with the current proxy figures, shows
+ * a thank-you toast and closes the screen. Finish just closes it. Requests that arrive after that,
+ * such as the second tap of a double tap, are not handled.
  */
 package com.selvavia.shell.clash.activity
 
@@ -31,16 +32,20 @@
         val design = ClashFeedbackDesign(this)
         setContentDesign(design)
 
-        // The loop repeats only while the coroutine is active, and each pass waits for the next
-        // request.
-        while (isActive) {
-            select<Unit> {
+        // Each pass waits for the next request and tells whether that request closed the screen.
+        // finish() only asks for the screen to close, and this coroutine can go on running until
+        // the screen is gone. So the loop has to end by itself, or a second tap on submit would
+        // log the same feedback again.
+        var closed = false
+        while (isActive && !closed) {
+            closed = select<Boolean> {
                 design.requests.onReceive {
                     when (it) {
                         ClashFeedbackDesign.Request.Submit -> {
                             // The proxy name, IP, delay and loss rate are read from ClashHelper
                             // when the user submits, not when the screen opens. The level and the
-                            // typed text are taken from the design at that same moment.
+                            // typed text are taken from the design at that same moment. This
+                            // happens at most once per screen, since the loop ends after it.
                             LogUtils.logClashFeedback(
                                 source = ClashHelper.proxyName,
                                 sourceIP = ClashHelper.getProxyIp(),
@@ -54,10 +59,14 @@
                             )
                             ToastHelper.showToast(this@ClashFeedbackActivity, "感谢您的反馈，我们将尽快处理")
                             finish()
+                            true
+                        }
+                        ClashFeedbackDesign.Request.Finish -> {
+                            finish()
+                            true
                         }
                         // Any other request type is ignored, and the loop goes back to waiting.
-                        ClashFeedbackDesign.Request.Finish -> finish()
-                        else -> {}
+                        else -> false
                     }
                 }
             }
